On the home screen, the system back button ignores what the user is looking at. With the help overlay open, back does not dismiss it, and from the DM chat tab it does not lead to the DM list. Back should close an open overlay first, then take the user from the chat to the DM list, and otherwise behave as it does today, so people don't leave the screen by accident.

The home screen wires pager and overlay events, but it has no answer of its own to the back button. A press goes straight to the inherited handling, which knows nothing about the overlay or the selected tab and most likely finishes the activity. That is awkward in two situations. The help overlay looks like something back should dismiss, and a DM chat looks like a detail page whose parent is the DM list.

I want to override onBackPressed in the activity and settle those two cases in order. The overlay comes first because it sits over the pager: while it is up, the user is dealing with it and not with the tab beneath. hideOverlay already does exactly what is needed, setting lyt_overlay to GONE, so I call it and keep its signature, which HomeScreenTest also relies on. For the chat tab I go through switchFragment with the DM list action instead of calling setCurrentItem on the pager myself, since that method is the activity's own way of changing tabs and back should not become a second route with different side effects.

Keeping a history of visited tabs and walking back through it is the other option. I prefer the fixed step from chat to list. The last selected tab is restored on resume and a notification can open the chat directly, so a history would often be empty or surprising, while the list is a sensible parent however the chat was reached. Other tabs have no such parent, so they keep the inherited behaviour.

Take the overlay VISIBLE over the group list. Today a press bypasses the overlay and reaches the inherited handling; afterwards the first press sets it to GONE and stops there, and a second press gets the inherited handling. Now take the overlay GONE with getCurrentItem equal to TAB_TYPE_DIRECT_MESSAGE_CHAT. Today that press also goes to the inherited handling; afterwards it switches to the DM list, and one more press from there falls through to super. With both conditions true, the first press only hides the overlay and leaves the chat selected. An overlay that is INVISIBLE does not count as open, so it never swallows a press.

One consequence is worth knowing: every page change stores the selected tab, so after backing out of a chat the next ordinary resume opens the DM list and not the chat. That matches what the user chose. If something in the app puts fragments on the activity's back stack while the chat is selected, the switch to the list would win over popping them; I doubt that happens, but it should be checked. Tests should pin the overlay case over the chat tab, the step from chat to list without finishing the activity, and a press on the group list still reaching the inherited behaviour. The comment at the top that sums up the screen should mention back as well.

@@ -5,7 +5,9 @@
  * openings. setListeners then wires the pager and overlay events. Every page change stores the
  * selected tab in preferences, and onResume restores it unless the activity was just opened from a
  * notification. onNewIntent sends later notifications to the group list or the DM chat tab, and
- * fragments subscribe to page changes and DM notifications through public setters.
+ * fragments subscribe to page changes and DM notifications through public setters. The back button
+ * closes an open help overlay first, then leads from the DM chat tab to the DM list, and otherwise
+ * keeps its inherited behavior.
  */
 package com.ixrovex.android.activities;
 
@@ -343,6 +345,30 @@
 		lyt_overlay.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Each press does one step only: it hides the help overlay if that is open, or else leaves the
+	 * DM chat tab for the DM list. In every other state the inherited handling runs.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		// The overlay lies over the pager, so it takes the press before any tab does.
+		if (lyt_overlay.getVisibility() == View.VISIBLE)
+		{
+			hideOverlay();
+			return;
+		}
+
+		// The list is the parent of a chat, also when a notification opened the chat directly.
+		if (mViewPager.getCurrentItem() == AppConstants.TAB_TYPE_DIRECT_MESSAGE_CHAT)
+		{
+			switchFragment("action_switch_to_dm_list_fragment");
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
 	public void showOverlay()
 	{
 
